brighten and darken only clip their rectangle against the right and bottom edges of the image. If the rectangle starts left of or above the image, for example a selection dragged past the left edge of the view, the first getRGB call throws an out-of-bounds exception and nothing is painted. Both methods should affect only the part of the rectangle that overlaps the image, whichever side it sticks out on.

Both methods walk a rectangle pixel by pixel. The outer loop starts at (int) area.getX() and runs while x is below area.getX() + area.width and below image.getWidth(). The inner loop does the same for y against the area's height and the image's height. The upper bounds are clipped to the image but the starting values are not. The comment in brighten even states this as a precondition: the area's x and y must not be negative. darken repeats the rule by saying only the far edges are clipped. getRGB on a BufferedImage rejects coordinates outside the raster, so a negative start throws on the very first pixel. The caller passes a selection rectangle and a darken rectangle built from panel coordinates. Those can start left of or above the buffer when a drag goes past the edge, so the precondition is probably not something callers can reliably meet.

The fix is to clamp each starting coordinate to 0 before the loops and leave the end conditions as they are. I could add a guard that skips the whole call when x or y is negative. That would silently drop the part of the rectangle that does overlap the image, which is wrong for a selection highlight. Intersecting the area with the image bounds through Rectangle would also work, but it rebuilds a clipping rule the loops already half express. Clamping the two starts keeps the existing loop shape, the double comparisons and the pixel math untouched. I compute startY once, outside the x loop, so the inner loop does not recompute it for every column.

For an example, take a 100-pixel-wide image and an area with x = -5 and width 10. Today x begins at -5 and getRGB(-5, y) throws, so no pixel changes. With the clamp, x runs from 0 while x < -5 + 10, so columns 0 to 4 are brightened or darkened. That is exactly the visible slice of the rectangle. An area lying wholly outside, say x = -20 and width 10, starts at 0 and fails the test 0 < -10 at once, so nothing happens and nothing throws. Areas that were already inside the image start where they did before, so their results are identical.

Both methods carry the same weakness with the same loop lines, so both get the same clamp. Their comments describe the old one-sided clipping and must say instead that every edge is clipped. The null-image skip and the rule that the area itself must not be null stay as they are. The per-channel saturation at 255 and at 0 is not touched.

A test should pin down three cases. An area with negative x and y that overlaps the image changes exactly the overlapping pixels and leaves alpha alone. An area entirely above or left of the image changes nothing and does not throw. An area inside the image gives the same pixels as before, for both brighten and darken.

@@ -346,10 +346,12 @@
   public static void brighten( BufferedImage image, Rectangle area) {
     // A null image is skipped. The area must not be null.
     if (image != null) {
-      // Only the right and bottom edges are clipped to the image. The area's x and y must not be
-      // negative, since getRGB rejects coordinates outside the image.
-      for( int x = (int) area.getX(); x < area.getX() + (double) area.width && x < image.getWidth(); ++x) {
-        for( int y = (int) area.getY(); y < area.getY() + (double) area.height && y < image.getHeight(); ++y) {
+      // All four edges are clipped to the image, so an area that starts left of or above the image
+      // only touches the part that overlaps it, and getRGB never sees a coordinate outside.
+      int startX = Math.max( (int) area.getX(), 0);
+      int startY = Math.max( (int) area.getY(), 0);
+      for( int x = startX; x < area.getX() + (double) area.width && x < image.getWidth(); ++x) {
+        for( int y = startY; y < area.getY() + (double) area.height && y < image.getHeight(); ++y) {
           int rgb = image.getRGB( x, y);
           image.setRGB( x, y, rgb & -16777216 | Math.min( (rgb & 16711680) + 1966080, 16711680) | Math.min( (rgb & '\uff00') + 7680, 65280) | Math.min( (rgb & 255) + 30, 255));
         }
@@ -360,9 +362,11 @@
   // Darkens the pixels inside the rectangle by 30 per channel.
   public static void darken( BufferedImage image, Rectangle area) {
     if (image != null) {
-      // The same clipping rule as brighten applies: only the far edges are clipped.
-      for( int x = (int) area.getX(); x < area.getX() + (double) area.width && x < image.getWidth(); ++x) {
-        for( int y = (int) area.getY(); y < area.getY() + (double) area.height && y < image.getHeight(); ++y) {
+      // The same clipping rule as brighten applies: all four edges are clipped to the image.
+      int startX = Math.max( (int) area.getX(), 0);
+      int startY = Math.max( (int) area.getY(), 0);
+      for( int x = startX; x < area.getX() + (double) area.width && x < image.getWidth(); ++x) {
+        for( int y = startY; y < area.getY() + (double) area.height && y < image.getHeight(); ++y) {
           int rgb = image.getRGB( x, y);
           // Each channel drops by 30 but stops at 0, e.g. green 10 becomes 0 without borrowing
           // from red.
